The Kafka path tests check single cases only. Nothing pins that several new positions are counted as several in 0x1101. Nothing checks that records which are not JSON are skipped without blocking the valid record behind them. Nothing checks that a record on a topic of another name never goes up the main link. Nothing checks that a forwarded position shows up in the instruct log. The count test also never checks where a new plate's count starts. These gaps should be closed so the Kafka-to-superior path is covered end to end.

Each test here drives a platform through its Kafka topic and watches what the superior receives. positionOfTheTopicGoesUpAs1202AndIsCountedIn1101 sends an empty record, a "null" record and one position. It then waits for a 0x1200 with data type 0x1202, followed by a 0x1101 whose body is 00000001. That pins one skip rule and a count of exactly one. A count that never went above one, or a counter that stopped after the first position, would still pass.

The first gap is counting. I want a test that uses platform(4), as the existing counting test does, and produces three positions one minute in the future, spaced one second apart. It first waits for a 0x1200 with the same 1202, length 00000024 and encrypt 00 prefix as the single-position test, and then waits for body=00000003. The existing test builds the same expectation for one position. For three it says 00000001 today and has nothing to say about three. After the change the new case needs exactly 00000003 within 20 seconds. If the 0x1101 goes out periodically, an earlier frame carrying 1 does not matter, because the await only matches the 3.

The second gap is skipping. The empty string and "null" are the easy cases. A record cut off after its opening brace, or plain text such as "not json", is what a broken producer would really write. I add a test that puts "{" and "not json" ahead of a valid future position. Like the first test, it requires both the 1202 upload and a 0x1101 of 00000001. The count of one shows the two bad records were not counted. The upload shows they did not stop the consumer. I keep the bad records to those two. A half-formed desc with no data would rest on more guesses about how the parser reacts than I want a test to carry.

The third gap is topic routing. produce always writes to "platformMessage-" + platId, so no test shows that a record elsewhere stays put. I split produce. The producer code moves into a method that takes the topic, and produce keeps its signature and passes its own topic name. Every existing call to produce keeps its meaning. The new test writes a position to "platformMessage-" + platId + "-other". That name starts like the real topic, so a consumer subscribed by a loose prefix would wrongly pick it up. The test sleeps five seconds and asserts that superior.saw("RECV main 0x1200") is false, the same pattern the logged-out test already uses. It then produces to the real topic and waits for the 1202. That shows the platform was healthy the whole time, so the silence came from the topic name and not from a dead link.

The producer's Javadoc says a new producer is opened per call and closing it waits for pending sends. That text now describes the topic-taking method, so it moves there. produce gets a one-line comment saying it writes to the platform's own topic.

The fourth gap is the instruct log. everyFrameSentOrReceivedIsAnInstructRecord checks only the four login frames. Its name says every frame sent or received becomes an instruct record, and a position upload is a frame sent. A test should check that a forwarded 0x1200, which is 4608, appears as "1/4608". The login frame 0x1001 shows up as 1/4097 because sent frames carry isUp 1, so the same reduction gives "1/4608" for the upload.

The consumer loop lives inside the existing test and stops at size 4. Copying it would duplicate about twenty lines. A stop condition of "five records" would also be fragile: any heartbeat that comes between the login and the position would fill the fifth slot and the loop would stop before the 0x1200 record arrives. So I move the loop into a helper that takes a Predicate on the list read so far and stops when it holds or after 30 seconds. The helper keeps the group id "it-instruct-" + platId, the earliest offset, the 500 ms poll, the key filter and the "isUp/msgId" regex exactly as they are.

The existing test calls the helper with read -> read.size() >= 4. That is the negation of its old loop guard, instructs.size() < 4, so it stops in the same cases. Its sort and its exact-string assertion on "[0/36865, 0/4098, 1/36866, 1/4097]" stay, with the sorting comment beside them. No check is loosened. Predicate comes from java.util.function, so one import is needed.

The new instruct test logs in on platform(0), produces one future position and waits for the 1202 upload. It then reads until the list contains "1/4608" and asserts that it does. It also asserts that "1/4097" is present, so the record read is really from this platform's history, login included, and not some stray message. Both assertions pass the list's toString as the message, so a failure shows what was read.

The fifth gap is in theCountKeepsItsStartForTheDayAndStartsAgainOnANewDay. After the first addLoncationCount it takes the JSONObject and immediately overwrites beginTime. It never checks what a brand-new plate starts with. I add checks right after the first add: count is 1 and beginTime is at least today's start in epoch seconds. This matches the post-reset checks the test already makes, and it follows from the later "two adds give 2".

At the end of the same test, after the reset back to 1, I add one more addLoncationCount and expect 2. That shows the reset beginTime is now treated as today, so counting continues instead of resetting on every call. The test already reads count after the reset and sees the new values, so the map keeps the same object and the extra check can use the same reference. The removal of the plate from the static map stays last.

For concrete values: with three positions at now+1m, +1s and +2s, the old suite demands nothing beyond a count of one. The new case demands a frame ending body=00000003. With "{", "not json" and one valid position, the old suite has no case. The new one demands the 1202 upload and body=00000001, so a parser that counts anything that reaches it, or one that throws and gives up on the batch, fails.

Edge cases I watch: the count test could straddle midnight, but the existing assertions already carry that risk and I add no new kind of timing. The other-topic name is unique per platId, so parallel platforms do not collide, and Kafka auto-creation is already relied on for the per-platform topics. The instruct helper still has the 30 second cap, so a missing record makes the assertion fail instead of hanging. The tests need nothing new from AppTestSupport: platform, login, superior.await, superior.saw and platId are all used here already.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Predicate;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
@@ -53,16 +54,21 @@
                 + ",\"lon\":116397128,\"lat\":39916527,\"vec1\":60,\"direction\":90}}}}}";
     }
 
+    /** Writes to this platform's own topic. */
+    private void produce(String... values) {
+        produceTo("platformMessage-" + platId, values);
+    }
+
     /**
      * A new producer is opened per call. Closing it at the end of the try waits for pending sends,
      * so the records are on the broker when this returns.
      */
-    private void produce(String... values) {
+    private void produceTo(String topic, String... values) {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", BROKER);
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
             for (String value : values) {
-                producer.send(new ProducerRecord<>("platformMessage-" + platId, value));
+                producer.send(new ProducerRecord<>(topic, value));
             }
         }
     }
@@ -81,6 +87,29 @@
     }
 
     @Test
+    public void threeNewPositionsAreCountedAsThreeIn1101() throws Exception {
+        platform(4);
+        login();
+        // All three are in the future, one second apart, so each is newer than the login.
+        LocalDateTime next = LocalDateTime.now().plusMinutes(1);
+        produce(position(next), position(next.plusSeconds(1)), position(next.plusSeconds(2)));
+        superior.await("RECV main 0x1200 .* body=" + VEHICLE + "1202" + "00000024" + "00", 60);
+        superior.await("RECV main 0x1101 .* body=00000003", 20);
+    }
+
+    @Test
+    public void unreadableRecordsAreSkippedAndNotCounted() throws Exception {
+        platform(4);
+        login();
+        // A record cut off after its first brace and one that is no JSON at all come before the
+        // real position, which still has to get through after them.
+        produce("{", "not json", position(LocalDateTime.now().plusMinutes(1)));
+        superior.await("RECV main 0x1200 .* body=" + VEHICLE + "1202" + "00000024" + "00", 60);
+        // A count of 1 shows that neither unreadable record was counted.
+        superior.await("RECV main 0x1101 .* body=00000001", 20);
+    }
+
+    @Test
     public void theCountKeepsItsStartForTheDayAndStartsAgainOnANewDay() {
         // The nano time makes the plate unique, so the shared static map has no earlier entry for
         // it.
@@ -88,6 +117,9 @@
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         SystemCache.addLoncationCount(plate);
         JSONObject count = SystemCache.LONCATION_COUNT_MAP.get(plate);
+        // A plate seen for the first time starts at 1, with today's start or later.
+        assertEquals(1, count.getIntValue("count"));
+        assertTrue(count.getLong("beginTime") >= today);
         count.put("beginTime", today);
         SystemCache.addLoncationCount(plate);
         assertEquals(today, (long) count.getLong("beginTime"));
@@ -98,6 +130,9 @@
         SystemCache.addLoncationCount(plate);
         assertTrue(count.getLong("beginTime") >= today);
         assertEquals(1, count.getIntValue("count"));
+        // The reset start is today, so the next add counts on instead of resetting again.
+        SystemCache.addLoncationCount(plate);
+        assertEquals(2, count.getIntValue("count"));
         // The map is static, so the entry is removed to keep it out of other tests.
         SystemCache.LONCATION_COUNT_MAP.remove(plate);
     }
@@ -130,11 +165,60 @@
     }
 
     @Test
+    public void recordsOfAnotherTopicDoNotGoUp() throws Exception {
+        platform(0);
+        login();
+        // The topic starts like the platform's own but belongs to no platform of this test.
+        produceTo("platformMessage-" + platId + "-other", position(LocalDateTime.now().plusMinutes(1)));
+        Thread.sleep(5000);
+        assertEquals(false, superior.saw("RECV main 0x1200"));
+        // The platform's own topic still goes up, so the silence came from the topic name.
+        produce(position(LocalDateTime.now().plusMinutes(1)));
+        superior.await("RECV main 0x1200 .* body=" + VEHICLE + "1202", 60);
+    }
+
+    @Test
     public void everyFrameSentOrReceivedIsAnInstructRecord() throws Exception {
         platform(0);
         login();
         // Waiting for the slave login makes sure all four login frames have been exchanged.
         superior.await("RECV slave 0x9002", 10);
+        List<String> instructs = readInstructs(read -> read.size() >= 4);
+        // Sorting removes arrival order; the values sort as strings, so "0/36865" comes before
+        // "0/4098".
+        Collections.sort(instructs);
+        // 0x1002 and 0x9001 received, 0x1001 and 0x9002 sent
+        assertEquals("[0/36865, 0/4098, 1/36866, 1/4097]", instructs.toString());
+    }
+
+    @Test
+    public void positionSentUpIsAnInstructRecordToo() throws Exception {
+        platform(0);
+        login();
+        produce(position(LocalDateTime.now().plusMinutes(1)));
+        superior.await("RECV main 0x1200 .* body=" + VEHICLE + "1202", 60);
+        // 0x1200 is 4608 and is sent, so its record reads "1/4608".
+        List<String> instructs = readInstructs(read -> read.contains("1/4608"));
+        assertTrue(instructs.toString(), instructs.contains("1/4608"));
+        // The sent 0x1001 login is read as well, so the records are this platform's own.
+        assertTrue(instructs.toString(), instructs.contains("1/4097"));
+    }
+
+    @Test
+    public void unpolledTopicMailsAnAlert() throws Exception {
+        platform(0);
+        login();
+        // The last poll is made to look 400 s old before the status print runs.
+        SystemCache.LAST_GET_KAFKA_MESSAGE_TIME_MAP.put(platId, System.currentTimeMillis() / 1000 - 400);
+        scheduledService.printPlatformInfo();
+        smtp.await("subject=平台\\[" + centerId + "\\]转发数据疑是异常", 10);
+    }
+
+    /**
+     * Reads this platform's records of the instruct topic until done accepts those read so far, or
+     * 30 s have passed.
+     */
+    private List<String> readInstructs(Predicate<List<String>> done) {
         Properties properties = new Properties();
         properties.put("bootstrap.servers", BROKER);
         // A group id unique to the platform, read from the earliest offset, sees the whole topic.
@@ -144,7 +228,7 @@
         try (KafkaConsumer<String, String> consumer = new KafkaConsumer<>(properties, new StringDeserializer(), new StringDeserializer())) {
             consumer.subscribe(Collections.singletonList("instruct"));
             long end = System.currentTimeMillis() + 30000;
-            while (instructs.size() < 4 && System.currentTimeMillis() < end) {
+            while (!done.test(instructs) && System.currentTimeMillis() < end) {
                 for (ConsumerRecord<String, String> record : consumer.poll(java.time.Duration.ofMillis(500))) {
                     if (platId.equals(record.key())) {
                         // Each record is reduced to "isUp/msgId" so the result can be compared as
@@ -154,20 +238,6 @@
                 }
             }
         }
-        // Sorting removes arrival order; the values sort as strings, so "0/36865" comes before
-        // "0/4098".
-        Collections.sort(instructs);
-        // 0x1002 and 0x9001 received, 0x1001 and 0x9002 sent
-        assertEquals("[0/36865, 0/4098, 1/36866, 1/4097]", instructs.toString());
-    }
-
-    @Test
-    public void unpolledTopicMailsAnAlert() throws Exception {
-        platform(0);
-        login();
-        // The last poll is made to look 400 s old before the status print runs.
-        SystemCache.LAST_GET_KAFKA_MESSAGE_TIME_MAP.put(platId, System.currentTimeMillis() / 1000 - 400);
-        scheduledService.printPlatformInfo();
-        smtp.await("subject=平台\\[" + centerId + "\\]转发数据疑是异常", 10);
+        return instructs;
     }
 }
